The test helper that builds WBXML streams knows only tokens and inline strings. Opaque data has to be written by hand as the OPAQUE token, a length byte and the data bytes, as the Search case does today. That only works for lengths up to 127. A longer length needs the multi-byte form of [MS-ASWBXML], which the helper cannot produce because every Integer is cut to 8 bits. The helper should write opaque data with a correctly encoded length. The suite should also check that the parser skips an opaque field whose length takes more than one byte.

The wbxml helper writes the fixed WBXML 1.3 header and then handles each part by its type. A String becomes STR_I, its UTF-8 bytes and a 0 terminator. Anything else is cast to Integer and passed to write(int), which keeps only the low 8 bits. Those are the only two shapes the helper knows. Opaque data in the Search case is spelled out in the token list as 0xC3, 3, 0x67, 1, 0x68: the OPAQUE token, a length of 3, and three data bytes.

That works only because 3 fits in one byte. In WBXML the opaque length is an mb_u_int32. Its value is split into 7-bit groups, most significant group first, and every byte except the last has its high bit set. A length of 127 is the single byte 0x7F. A length of 128 already needs two bytes, 0x81 then 0x00.

Anyone who copies the Search pattern and writes a length like 200 as a plain Integer gets the single byte 0xC8. That is not the spec encoding, so the stream would be wrong before the parser ever reads it. The hand-written form also spreads the length and the data over the token list, where a miscount is easy to make and hard to spot.

This matters because opaque skipping is exactly what the Search case guards. Its comment says the parser must skip by the stated length, or the 1 inside the data closes Alias early and shifts every later field. Real opaque values such as pictures or certificates are far longer than 127 bytes. So a multi-byte length is the normal case on the wire, yet the suite never exercises it.

I will teach the helper a third part type: a byte[] becomes opaque data. The helper writes 0xC3, then the array length as an mb_u_int32, then the bytes as they are. A small static helper, mbUInt32, does the length encoding. It fills a five-byte scratch array from the end: the low 7 bits go in last with no flag, and each further group is written with 0x80 set until the remaining value is zero. The used tail of the array is then written out. Five bytes is enough for any non-negative int.

I considered two other ways. One is to let callers pass the length bytes themselves as Integers. That keeps the fragile hand arithmetic the change is meant to remove. The other is to encode an opaque value as a String. But strings go through UTF-8 and may not contain NUL, while opaque data is raw bytes in which 0 and 1 are common. A distinct byte[] type keeps the two apart, and the instanceof chain in the loop already dispatches on type, so one more branch fits the helper's style.

Take the existing Search stream. The bytes 0xC3, 3, 0x67, 1, 0x68 become a single part, new byte[] {0x67, 1, 0x68}. The helper writes 0xC3, then the length 3 as the single byte 3, then 0x67, 1, 0x68. The stream is byte for byte the same as before, so that case checks exactly what it did. Only its comment changes, to say that the helper now writes the token and the length.

For a 200-byte array, the present hand-written style would produce 0xC3, 0xC8 and then the data, if the author even thought of the length. With the new helper the output is 0xC3, 0x81, 0x48 and then the data. The low 7 bits of 200 are 72, which is 0x48, and 200 shifted right by 7 is 1, written as 0x81.

The edge cases are the boundary between one and two bytes and the zero length. With the loop as I write it, 127 gives one byte 0x7F and 128 gives 0x81, 0x00. A zero length gives the single byte 0, because the first group is always written before the loop tests the shifted value. Negative lengths cannot occur, since an array length is never negative.

I want a test of the helper on its own, so that a bug in the fixture cannot pass for a parser bug. It checks the complete stream for the three-byte case. For 200 it checks the total length (header 4, token 1, length 2, data 200), the token and both length bytes. It also checks the 128 and 127 boundaries at the length position. Every one of these values follows directly from the encoding rule, so the test depends on nothing outside the file.

Then I want a parser case that truly needs the multi-byte length. It is the Search response again, but Alias carries 200 bytes, all filled with 1. Every data byte looks like END. If the parser read only the first length byte, 0x81, as a plain count, it would fall out of step at once. It would close elements inside the data, so FullName or Email1 would come out wrong or the contact would not be assembled. The case asserts one GAL contact, its FullName, and the Email1 that follows the opaque field. Email1 is the proof that skipping landed on the right byte. I reuse the name and address the existing case already uses.

I expect the parser probably reads the opaque length as a proper mb_u_int32, since it handles the short form correctly and the spec is explicit about the format. This new case is what pins that down. If it fails, that shows a real gap in the response parsing, not in the fixture.

The comments need mending too. The header comment says the helper turns tokens and inline strings into bytes, so it should mention opaque data. The wbxml Javadoc lists only Integer and String. The note about write(int) keeping the low 8 bits should warn that opaque lengths belong in a byte[] rather than in hand-written bytes.

Nothing else changes. No existing assertion is loosened, the Ping, FolderSync and Sync streams are untouched, and no new import is needed: writeBytes is already used in the helper, and ByteArrayOutputStream.write(byte[], int, int) and Arrays.fill come from classes the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Checks the ActiveSync WBXML coder in both directions against byte streams built by hand in
- * [MS-ASWBXML] layout. The wbxml helper adds the fixed header and turns tokens and inline strings
- * into bytes. Tests either compare those bytes with what the request classes serialize, or feed
+ * [MS-ASWBXML] layout. The wbxml helper adds the fixed header and turns tokens, inline strings
+ * and opaque data into bytes. Tests either compare those bytes with what the request classes serialize, or feed
  * them to ActiveSyncResponseBase.parseResponse and inspect the typed response and the Folder
  * objects it updates in place. The code page enums are checked by ordinal, because the ordinal is
  * the token value seen in these streams. Request building depends on the device id that setUp
@@ -49,7 +49,10 @@
 		ActiveSyncRequestBase.initDeviceID(app);
 	}
 
-	/** WBXML 1.3 bytes: an Integer is a token, a String an inline string (03 ... 00). */
+	/**
+	 * WBXML 1.3 bytes: an Integer is a token, a String an inline string (03 ... 00), and a byte[]
+	 * opaque data (C3, its length as an mb_u_int32, then the bytes unchanged).
+	 */
 	static byte[] wbxml(Object... parts)
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -62,7 +65,8 @@
 		b.write(0);
 		// Each Integer goes through write(int), which keeps only the low 8 bits, so tokens and
 		// page numbers must lie in 0 to 255. A 0 followed by n switches to code page n, and a 1
-		// closes the open element.
+		// closes the open element. Opaque data is passed as a byte[] rather than as hand-written
+		// bytes, because its length above 127 takes more than one byte.
 		for (Object p : parts)
 			if (p instanceof String)
 			{
@@ -72,9 +76,31 @@
 				b.writeBytes(((String) p).getBytes(StandardCharsets.UTF_8));
 				b.write(0);
 			}
+			else if (p instanceof byte[])
+			{
+				// OPAQUE (0xC3), the length and the data; the data may hold 0 and 1 freely.
+				byte[] data = (byte[]) p;
+				b.write(0xC3);
+				mbUInt32(b, data.length);
+				b.writeBytes(data);
+			}
 			else
 				b.write((Integer) p);
 		return b.toByteArray();
+	}
+
+	/**
+	 * Writes n as a WBXML mb_u_int32: 7-bit groups, most significant first, with 0x80 set on
+	 * every byte but the last. 127 is the single byte 7F, 128 is 81 00 and 200 is 81 48.
+	 */
+	static void mbUInt32(ByteArrayOutputStream b, int n)
+	{
+		byte[] tmp = new byte[5];
+		int i = tmp.length;
+		tmp[--i] = (byte) (n & 0x7F);
+		while ((n >>>= 7) != 0)
+			tmp[--i] = (byte) ((n & 0x7F) | 0x80);
+		b.write(tmp, i, tmp.length - i);
 	}
 
 	static Folder folder(String id, String type)
@@ -88,6 +114,25 @@
 		f.FolderID = id;
 		f.Name = id;
 		return f;
+	}
+
+	@Test
+	public void helperWritesOpaqueDataWithItsLength()
+	{
+		// A short value: token, one length byte, the data.
+		assertArrayEquals(new byte[] {3, 1, 0x6A, 0, (byte) 0xC3, 3, 0x67, 1, 0x68},
+				wbxml(new byte[] {0x67, 1, 0x68}));
+		// 200 needs two length bytes: 81 (the group 1 with the continuation bit) and 48 (72).
+		byte[] big = wbxml(new byte[200]);
+		assertEquals(4 + 1 + 2 + 200, big.length);
+		assertEquals((byte) 0xC3, big[4]);
+		assertEquals((byte) 0x81, big[5]);
+		assertEquals(0x48, big[6]);
+		// 128 is the first length that takes two bytes, 127 the last that takes one.
+		byte[] edge = wbxml(new byte[128]);
+		assertEquals((byte) 0x81, edge[5]);
+		assertEquals(0, edge[6]);
+		assertEquals(0x7F, wbxml(new byte[127])[5]);
 	}
 
 	/**
@@ -132,10 +177,10 @@
 
 		// Search (page 15) with GAL properties (page 16); an opaque Alias is skipped whole.
 		byte[] search = wbxml(0, 15, 0x45, 0x4C, "1", 1, 0x4D, 0x47, 0x4C, "1", 1,
-				0x4E, 0x4F, 0, 16, 0x45, "Grace Hopper", 1, 0x4A, 0xC3, 3, 0x67, 1, 0x68, 1,
+				0x4E, 0x4F, 0, 16, 0x45, "Grace Hopper", 1, 0x4A, new byte[] {0x67, 1, 0x68}, 1,
 				0x4F, "grace@example.com", 1, 0x4E, "+1 555 0100", 1, 0, 15, 1, 1,
 				0x50, "1", 1, 1, 1, 1);
-		// Opaque token 0xC3 is followed by length 3 and the data bytes 0x67, 1, 0x68. The parser
+		// The helper writes opaque token 0xC3, length 3 and the data bytes 0x67, 1, 0x68. The parser
 		// must skip by that length, or the 1 inside the data would close Alias early and shift
 		// every later field. The bytes 0, 15 return to the Search page before the closing tokens.
 		ASResponseSearch sr = (ASResponseSearch) ActiveSyncResponseBase.parseResponse(search, ActiveSyncRequestBase.AS_CMD_SEARCH, null);
@@ -147,6 +192,25 @@
 
 		// A document that is not WBXML 1.3 / UTF-8 is refused.
 		assertEquals(null, ActiveSyncResponseBase.parseResponse("<html/>".getBytes(), ActiveSyncRequestBase.AS_CMD_PING, null));
+	}
+
+	@Test
+	public void parserSkipsOpaqueDataWithAMultiByteLength()
+	{
+		// 200 bytes of opaque Alias, every one of them END, so the length 81 48 must be read as
+		// one mb_u_int32; reading 0x81 alone would leave the parser inside the data.
+		byte[] alias = new byte[200];
+		Arrays.fill(alias, (byte) 1);
+		byte[] search = wbxml(0, 15, 0x45, 0x4C, "1", 1, 0x4D, 0x47, 0x4C, "1", 1,
+				0x4E, 0x4F, 0, 16, 0x45, "Grace Hopper", 1, 0x4A, alias, 1,
+				0x4F, "grace@example.com", 1, 0, 15, 1, 1,
+				0x50, "1", 1, 1, 1, 1);
+		ASResponseSearch sr = (ASResponseSearch) ActiveSyncResponseBase.parseResponse(search, ActiveSyncRequestBase.AS_CMD_SEARCH, null);
+		assertEquals(1, sr.mGalContacts.size());
+		Contact c = sr.mGalContacts.get(0);
+		assertEquals("Grace Hopper", c.FullName);
+		// The field after the opaque value lands intact only if the whole value was skipped.
+		assertEquals("grace@example.com", c.Email1);
 	}
 
 	@Test
